The banner only changes pages when the user swipes. It already swaps in a fixed-duration scroller and holds a UI handler, but nothing ever moves the pager by itself, so a profile with several posters shows only the first one unless the visitor thinks to swipe. I want an opt-in automatic rotation, enabled through a public `setAutoScroll(enabled, interval)` call. It should advance through the posters at a chosen interval and pause while the user is dragging. It must stop when the banner leaves the window or is released, and banners that never enable it must behave exactly as today.

At the moment the pager moves only by touch. initViews replaces the ViewPager's private mScroller with FixedDurationScroller, whose two startScroll overloads force a 1000 ms duration. The banner also keeps a `handler` obtained from Commons.getUiHandler. Nothing in the class ever calls setCurrentItem or posts anything periodic, though. So the slow, even scroll and the handler only serve the image-height callback and a finger fling. The missing piece is a timer that advances the page.

I want the rotation to be opt-in, so existing screens keep working as they do. The header layout that hosts this banner only calls setBannerHeight and release. A silent default-on rotation would change what those screens do, so the flag starts false. A single public method, setAutoScroll(boolean enabled, long interval), turns it on and sets the delay. A non-positive interval falls back to a default of 4000 ms, which leaves a comfortable pause beyond the 1000 ms the fixed scroller spends moving.

For the timer I reuse the existing `handler` and one final Runnable field, so removeCallbacks can always cancel exactly what was posted. I considered a separate Handler or a Timer, but the class already relies on the UI handler for the height update. A second thread-based timer would need to hop back to the UI thread anyway. All scheduling goes through one private restart method. It first removes any pending callback and then posts again only when the flag is on, the poster list is set and there is more than one poster. That last condition matches setData, which disables paging and hides the dots for a single poster. With a single poster the rotation simply never schedules.

Advancing computes the next index as the current item plus one, modulo the adapter's count. Going from the last page back to page 0 would otherwise run a 1000 ms smooth scroll backwards across every page. So the wrap jumps without animation, and only forward steps are smooth. The dot listener already maps any position back onto a dot with `position % posters.size()`. onPageSelected fires for both kinds of move, so the dots stay in step without further work. With three posters the sequence is 0, 1 and 2, with smooth scrolls, and then an instant jump back to 0. Under the present lines the banner stays on page 0 forever unless swiped.

Timing should restart after each move rather than tick blindly, so the interval counts from when the page settles. The listener's empty onPageScrollStateChanged gets this job. SCROLL_STATE_DRAGGING cancels the pending advance, so the page never moves under the user's finger. SCROLL_STATE_IDLE schedules the next one. A smooth programmatic scroll goes through settling to idle, so the reschedule happens there. advancePage also reschedules itself, to cover the non-animated wrap, which probably produces no idle transition. Because restart always removes the pending callback first, the two paths cannot double up.

Lifecycle matters because the runnable holds the view. onDetachedFromWindow stops the rotation, and onAttachedToWindow restarts it if it is enabled, so a banner in a recycled or hidden header does not keep posting. release() already resets the adapter's video, and it now also cancels the timer. Callers use release to shut the banner down, so a rotation that keeps moving pages afterwards would be wrong. The flag itself is kept, so re-attaching resumes rotation when the caller still wants it.

setData needs one addition after the adapter is set. New data may change the poster count across the one-poster boundary, so the schedule is recomputed there. A switch from three posters to one cancels the rotation, and the reverse starts it when enabled. A null or empty list still returns early and leaves the schedule untouched, just as it leaves the old data in place.

There is one interaction I accept for now. Auto-advancing off page 0 triggers the existing onPageSelected branch that pauses and rewinds the first poster's video, exactly as a swipe does. Detecting a playing video would need an API on the adapter's video view that this class does not use yet. A caller who enables rotation on a video profile gets the same behaviour as a user swiping.

A test should pin down several things. With rotation off, nothing is posted. With three posters and rotation on, each interval advances one page and wraps to 0. Dragging cancels the pending advance until idle. A single poster never schedules. Detaching the view and calling release both leave no pending callback on the handler.

I also extend the class comment so it mentions the optional rotation.

@@ -4,7 +4,8 @@
  * poster list to the adapter and rebuilds the dots. It enables paging only for more than one
  * poster and, once, sizes the pager from the first image's aspect ratio. The page listener keeps
  * the highlighted dot in step with the pager through currentDot, and pauses the first poster's
- * video when another page is selected.
+ * video when another page is selected. Optionally the banner advances by itself at a fixed
+ * interval, pausing while the user drags and stopping when detached or released.
  */
 package com.cmcm.user.view;
 
@@ -56,6 +57,19 @@
      * circle.
      */
     private int currentDot = 0;
+    /**
+     * Delay between automatic page advances, in milliseconds, used when no positive interval is
+     * given.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private boolean autoScroll = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PhotoBanner.this.advancePage();
+        }
+    };
 
     public PhotoBanner(Context context) {
         super(context);
@@ -191,6 +205,7 @@
             }
             this.adapter.setPosters(poster);
             this.viewPager.setAdapter(this.adapter);
+            restartAutoScroll();
         }
     }
 
@@ -198,6 +213,52 @@
         if (this.adapter != null) {
             this.adapter.resetVideo();
         }
+        stopAutoScroll();
+    }
+
+    /**
+     * Turns automatic paging on or off. A non-positive interval uses the default delay. Rotation
+     * only runs while there is more than one poster.
+     */
+    public final void setAutoScroll(boolean enabled, long interval) {
+        this.autoScroll = enabled;
+        this.autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (this.autoScroll && this.handler != null && this.posters != null && this.posters.size() > 1) {
+            this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoScrollRunnable);
+        }
+    }
+
+    private void advancePage() {
+        int count = this.adapter.getCount();
+        if (count > 1) {
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            int next = (this.viewPager.getCurrentItem() + 1) % count;
+            this.viewPager.setCurrentItem(next, next != 0);
+        }
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     /**
@@ -273,6 +334,12 @@
         }
 
         public final void onPageScrollStateChanged(int i) {
+            // Never move the page under the user's finger; count the interval from when it settles.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                PhotoBanner.this.stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                PhotoBanner.this.restartAutoScroll();
+            }
         }
     }
 
